The date picker dialog only reads its title and button texts once, when it is first created. A caller who changes the title or the confirm/cancel labels after calling show() sees nothing happen. The setters quietly store the value, and the header comment simply tells people to set them earlier. Callers that build the dialog from plugin parameters, or that want to relabel it while it is open, are left with stale text. Title and button texts should take effect whenever they are set, before or after the dialog is shown. The existing rule for null button texts should stay as it is.

Today the dialog keeps three text fields: title, positiveText and negativeText. The overridden setTitle and the two button setters only assign the field. The fields reach the screen in exactly one place, initView, which onCreate runs after setContentView. Dialog runs onCreate once, on the first show. So any setter call after that point updates the field, and the TextView keeps the old text. The class header and the javadoc on setTitle both say this outright.

That is a limitation of the user interface rather than a rule anyone depends on. Two of the callers I know of construct the dialog and then call setTitle, and in one case also setPositiveText and setNegativeText. They probably do this before show, so they work. But nothing in the API stops a call in the other order, and then it fails silently. Because setTitle overrides Dialog.setTitle, a caller has every reason to expect the usual platform behaviour, where setting the title of a visible dialog updates it.

The cause is that the code that pushes text into the views lives inline in initView and nowhere else. The fix is to put that code in small methods that do nothing while the views are null, and apply the text when they exist. initView then calls those methods after looking up its views, and every setter calls the matching method after storing its field. Before onCreate the views are null, so the setters just store the value as they do now, and initView applies it later. After onCreate the same call updates the screen at once.

I also considered a different approach: keep the setters as they are and re-apply all texts in onStart. That would only cover a setter called between a dismiss and the next show, not one called while the dialog is visible. It would also spread the text logic over two lifecycle points. Calling super.setTitle is no help either, because onCreate requests Window.FEATURE_NO_TITLE. The visible title is our own tvTitle, not the window title.

The null rule for buttons needs care because it is observable behaviour. In initView, a null positiveText or negativeText skips both setVisibility(View.VISIBLE) and setText. The button then stays at whatever visibility and text the layout gives it. CRNPickerPlugin passes params.positiveText and params.negativeText straight through, so a null there is a real, supported input. I keep that exact rule in one shared helper that takes the button and the text. A non-null text makes the button visible and sets its label; a null text touches nothing. After show, a null therefore leaves the button as the layout or an earlier text left it. It does not hide the button or clear its label. I document that on setPositiveText so nobody reads null as "remove the button". Changing null to mean "hide" would alter what current callers get, and the task does not ask for that.

The title has no such rule. initView calls tvTitle.setText(title) unconditionally, so a null title already produces an empty title view. The title helper keeps that: when tvTitle exists it sets whatever is stored, null included.

One example: the one-calendar constructor, then show(), then setTitle with some new string. Today tvTitle keeps the default title built from the class's own escaped literal, and the new string sits unused in the field. With the change, the setter stores the string and applyTitle finds tvTitle non-null, so the view shows the new string immediately. A second example: setPositiveText(null) before show. Today initView skips btn_sure, so it keeps its layout state. With the change, the setter's apply call sees a null btn_sure and does nothing. initView later calls the helper with a null text, which again does nothing, so the result is the same as today.

Dialog.setTitle(int) resolves the resource and calls setTitle(CharSequence), which is our override. So resource-id titles get the same live update without another method. I am not adding int overloads for the button texts, because that is outside what is being asked.

In initView I look up tvTitle, btn_sure and btn_cancel first and apply the three texts afterwards. The click listeners are still set on both buttons right after that, as before, so click handling does not change. The picker setup that follows in initView does not depend on the texts.

The setters now touch views, so they must run on the UI thread once the dialog has been created. That is already true of show and dismiss, and the plugin callers probably build and configure the dialog on the UI thread anyway. Calling a setter after dismiss is harmless: Dialog keeps its content view, so the TextViews still exist. They get the new text, which is visible the next time the dialog is shown. That is the natural result.

The header comment and the setTitle javadoc both become false and need rewording. The inline comment about null texts in initView moves to the helper, where the rule now lives, and it now mentions "an earlier text" as well as the layout. No public names change. The three setters keep their signatures and still accept and store the same values. No saved state, static field or listener behaviour is involved.

A test should pin down four things. First, text set before show appears after show, as now. Second, setTitle, setPositiveText and setNegativeText called after show change the visible TextViews. Third, a null button text, before or after show, leaves that button's visibility and label untouched. Fourth, setTitle(int) on a shown dialog updates tvTitle through the override.

@@ -1,7 +1,8 @@
 /*
  * Dialog that hosts a CtripWheelDatePicker for choosing a year, month and day. Constructors reset
  * the public static range fields, which every instance shares, and log a show event. Title and
- * button texts are read once in onCreate, so set them before the dialog is shown. Confirming
+ * button texts may be set before the dialog is shown or while it is showing; a null button text
+ * leaves that button as it is. Confirming
  * passes a 1-based month to birthDateChanged, stores "y-M-d" in the static date and closes the
  * dialog.
  */
@@ -107,19 +108,28 @@
 	}
 	
 	/**
-	 * Only stored; it takes effect if called before onCreate runs initView.
+	 * Stored for initView, and shown at once when the dialog has already been created.
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
-	}
-	
+		applyTitle();
+	}
+	
+	/**
+	 * A null text is stored but leaves the sure button as the layout or an earlier text left it.
+	 */
 	public void setPositiveText(CharSequence text) {
 		positiveText = text;
-	}
-	
+		applyPositiveText();
+	}
+	
+	/**
+	 * A null text is stored but leaves the cancel button as the layout or an earlier text left it.
+	 */
 	public void setNegativeText(CharSequence negativeText) {
 		this.negativeText = negativeText;
+		applyNegativeText();
 	}
 
 	@Override
@@ -133,21 +143,13 @@
 	private void initView() {
 		tvTitle = ((TextView) CtripWheelDatePickDialog.this
 				.findViewById(R.id.tvTitle));
-		tvTitle.setText(title);
 		btn_sure = ((TextView) CtripWheelDatePickDialog.this
 				.findViewById(R.id.btn_datetime_sure));
-		// A null text leaves the button at whatever visibility the layout gives it.
-		if(positiveText != null) {
-			btn_sure.setVisibility(View.VISIBLE);
-			btn_sure.setText(positiveText);
-		}
-		
 		btn_cancel = ((TextView) CtripWheelDatePickDialog.this
 				.findViewById(R.id.btn_datetime_cancel));
-		if(negativeText != null) {
-			btn_cancel.setVisibility(View.VISIBLE);
-			btn_cancel.setText(negativeText);
-		}
+		applyTitle();
+		applyPositiveText();
+		applyNegativeText();
 		
 		btn_cancel.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
@@ -165,6 +167,34 @@
 		mDatePicker.init(year, monthOfYear, dayOfMonth, this);
 	}
 
+	/**
+	 * Shows the stored title once initView has found the title view; before that it does nothing.
+	 */
+	private void applyTitle() {
+		if (tvTitle != null) {
+			tvTitle.setText(title);
+		}
+	}
+
+	private void applyPositiveText() {
+		applyButtonText(btn_sure, positiveText);
+	}
+
+	private void applyNegativeText() {
+		applyButtonText(btn_cancel, negativeText);
+	}
+
+	/**
+	 * A null text leaves the button at whatever visibility and text the layout or an earlier
+	 * text gave it.
+	 */
+	private static void applyButtonText(TextView button, CharSequence text) {
+		if (button != null && text != null) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+		}
+	}
+
 	@Override
 	public void onDateChanged(CtripWheelDatePicker view, int year, int month,
 			int day) {
